A size set with setWidthPuls or setHeightPuls does not last. As soon as a rotate monitor is polling, or anyone calls isVerticalScreen, the stored width and height jump back to the real screen. getScreenWidth and getScreenHeight reset just one side, so the proportions break. Layouts then mix two scales.

A rescale should hold until a negative value or update ends it. After a turn, the requested side should keep its value and the other follow the new screen. The getScreen calls should still return real pixels but keep both stored sides current. Repeated rescales should not accumulate rounding.

The class keeps one pair of fields, width and height, for two different things: what the display reports, and what the caller has asked sizes to be measured against. setWidthPuls and setHeightPuls write the second meaning into the pair, while update, getScreenWidth and getScreenHeight write the first. Whichever runs last wins, and nothing records that a rescale was ever requested. That is the root of the problem.

The worst case is the poll. RotateHandler.handleMessage calls gui.update() before it compares orientation, and it does so every 400 ms while a monitor remains. So with a monitor registered, a rescale survives only until the next message is handled. isVerticalScreen has the same effect on demand: it reads like a plain question, but it calls update() and so throws away the caller's rescale on the way to its answer.

Take a display of 1080x2340 and setWidthPuls(540). Under the present lines the pair becomes 540x1170, and the next poll or isVerticalScreen call puts it back to 1080x2340. Any pixel size computed from the stored fields before that moment is half of what the same call gives after it, although the caller changed nothing. Under the new lines the pair is still 540x1170 after any number of polls.

getScreenWidth is subtler, because it resets one side only. From 540x1170 it assigns width=1080 and leaves height at 1170, a shape the screen never had. A further setWidthPuls(540) then works from that distorted pair and gives a height of 585 instead of 1170. The return value of 1080 is right; the side effect is the fault. So I want the method to keep returning the live number while the stored pair stays consistent.

The backup fields already hold the live size, since each reading stores it there for recovery. What is missing is the request itself, so I add a target in pixels and the side it fixes, with -1 for no rescale. From the backup and the request, width and height can be derived at any time. One private method does that derivation, and another reads the display into the backup and then derives. With no request in force, the derived pair is simply the live size.

The smaller alternative would be to have the poll and isVerticalScreen look at the display directly and leave width and height untouched. That stops the loss, but after a turn the pair would still describe the old orientation: 540x1170 on a screen that is now 2340x1080. Without a rescale it would be worse, because today the poll is also what brings the stored size up to date. The poll has to keep refreshing, and therefore it has to know how to reapply the request.

After a turn I keep the literal request and not the scale factor. The caller asked for a width of 540, so on 2340x1080 the pair becomes 540x249, since 1080*540/2340 is about 249.2 and the cast truncates. Keeping a factor of one half would give 1170x540, which contradicts the number passed in. The literal reading also agrees with a monitor that calls setWidthPuls(540) itself on each turn: it gets 540x249 today and gets the same afterwards. A monitor that reads width on a turn while a rescale is in force will now find the rescaled value, which is the point of the change.

update() needs a clear role. It is public, and its effect today is to put the live size into the pair, so I keep it as the explicit way to return to the real screen: it clears the request and then reads. Making it preserve the rescale would take that away from callers who rely on it. A negative argument goes through recovery, which has to clear the request as well; if it only copied the backup, the next poll would bring the abandoned rescale straight back.

Deriving from the backup also changes what a second rescale starts from. At present setWidthPuls scales the current height, which may already be truncated. On 1080x2340, setWidthPuls(100) gives a height of 216, and setWidthPuls(1000) after it gives 2160. Working from the live size gives 2166, the same as asking for 1000 in the first place. I accept that difference deliberately: otherwise the pair could shift by a few pixels when the request is reapplied after a turn and back. The two formulas keep their arithmetic, including the double division on the height side, so a single rescale of a freshly read size yields the same numbers as before.

Orientation should be judged on the live sides. Rescaled sides normally keep the order, but truncation can make them equal: a 1080x1075 screen with setHeightPuls(100) becomes 100x100, which would count as vertical. Until now both checks ran right after a raw read and could not meet this. Now that a rescale survives the read, isVerticalScreen and the handler compare widthBackup with heightBackup, so their answers depend on the display alone. The comparisons themselves, <= in one and > in the other, are unchanged.

GUI extends this class, so I keep every existing method signature and both protected backup fields, and make the additions private so they cannot clash with its members. Two things still have to be checked there. If GUI overrides update(), the poll and isVerticalScreen will no longer go through that override. If any code assigns width or height by hand and then rescales, the rescale will now start from the display size. Both are probably absent, but they are worth a look. A smaller visible effect is that getScreenWidth and getScreenHeight now refresh both stored sides, so after a turn one call no longer leaves the other side stale.

A test needs a display whose reported size can be switched. It should pin that 540x1170 survives a handled poll message, isVerticalScreen and getScreenWidth, with the last still returning 1080; that switching to 2340x1080 and polling gives 540x249 and posts 0 to the monitor; and that setHeightPuls(1170) gives 540x1170 in portrait. It should also check that update() and a negative argument each restore the live size and that a later poll leaves it there, and that rescaling to 100 and then 1000 ends at a height of 2166.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's size into width and height, then converts per-mille values,
  * fractions and dp/sp values into pixels against that size. Most helpers read the stored fields,
- * so their results follow the last update or rescale rather than the live screen. Handlers added
+ * so their results follow the last reading or rescale rather than the live screen. A rescale
+ * stays in force when the size is read again, until update or a negative rescale drops it.
+ * Handlers added
  * as rotate monitors are served by one internal RotateHandler. It re-reads the size, posts 0 to
  * each monitor on a turn to landscape and 1 on a turn to portrait, and polls again every 400 ms
  * while any monitor remains.
@@ -25,6 +27,9 @@
 	public int height=0;
 	protected int widthBackup=0;
 	protected int heightBackup=0;
+	// The rescale in force: the side it fixes, 0=w, 1=h, -1=none, and the target in pixels.
+	private int scaleAxis=-1;
+	private float scaleTarget=0;
 	public boolean isHorizontalScreen=false;
 	public Context ctx;
 	public WindowManager manager;
@@ -59,47 +64,78 @@
 	public void clearRotateMonitor(){
 		handlers.clear();
 	}
+	/**
+	 * Takes over the live size as it is and drops any rescale.
+	 */
 	public void update(){
-		getScreenWidth();
-		getScreenHeight();
+		scaleAxis=-1;
+		refresh();
+	}
+	/**
+	 * Re-reads the live size and keeps the rescale in force, if there is one.
+	 */
+	private void refresh(){
+		// The backup always holds the live size; rescales start from it and a negative argument
+		// to the rescale methods restores it.
+		widthBackup=display.getWidth();
+		heightBackup=display.getHeight();
+		applyScale();
+	}
+	private void applyScale(){
+		if(scaleAxis==0){
+			// For 1080x2340 and a target of 540 the result is 540x1170.
+			height=(int)(heightBackup*scaleTarget/widthBackup);
+			width=(int)scaleTarget;
+		}else if(scaleAxis==1){
+			width=(int)((double)(widthBackup*scaleTarget)/heightBackup);
+			height=(int)scaleTarget;
+		}else{
+			width=widthBackup;
+			height=heightBackup;
+		}
 	}
 	public boolean isVerticalScreen(){
-		update();
-		return width<=height;
-	}
+		refresh();
+		// The live sides decide, as truncation can make rescaled sides equal.
+		return widthBackup<=heightBackup;
+	}
+	/**
+	 * Returns the live width, also while a rescale is in force.
+	 */
 	public int getScreenWidth(){
-		width=display.getWidth();
-		// The backup is what a negative argument to the rescale methods restores.
-		widthBackup=width;
-		return width;
-	}
-
+		refresh();
+		return widthBackup;
+	}
+
+	/**
+	 * Returns the live height, also while a rescale is in force.
+	 */
 	public int getScreenHeight(){
-		height=display.getHeight();
-		heightBackup=height;
-		return height;
+		refresh();
+		return heightBackup;
 	}
 	public void setWidthPuls(float p){
 		if(p<0){
 			recovery();
 			return;
 		}
-		// Height is scaled with the old width before width is overwritten: for 1080x2340 and p=540
-		// the result is 540x1170.
-		height=(int)(height*p/width);
-		width=(int)p;
+		scaleAxis=0;
+		scaleTarget=p;
+		applyScale();
 	}
 	public void setHeightPuls(float p){
 		if(p<0){
 			recovery();
 			return;
 		}
-		width=(int)((double)(width*p)/height);
-		height=(int)p;
+		scaleAxis=1;
+		scaleTarget=p;
+		applyScale();
 	}
 	protected void recovery(){
-		width=widthBackup;
-		height=heightBackup;
+		// Without this the next reading would bring the rescale back.
+		scaleAxis=-1;
+		applyScale();
 	}
 	public int dp2px(float dp){
 		return  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,metrics);
@@ -203,8 +239,9 @@
 		private final GuiSize gui=GuiSize.this;
 		@Override
 		public void handleMessage(Message msg){
-			gui.update();
-			boolean horizontal=gui.width>gui.height;
+			// Not update, which would drop a rescale on every poll.
+			gui.refresh();
+			boolean horizontal=gui.widthBackup>gui.heightBackup;
 			// True only when the orientation differs from the one last reported;
 			// isHorizontalScreen starts false, so a first poll in landscape notifies.
 			if(horizontal?!gui.isHorizontalScreen:gui.isHorizontalScreen){
